Each barcode-rule response that carries rules starts a brand-new thread and runs a one-item stream just to do a single background write. Make storing the rules cheaper by reusing background threads where possible, while keeping the work off the callback's thread and the stored result unchanged.

When a response carries rules, the callback wraps the constant 1 in an Observable, subscribes on Schedulers.newThread() and does the conversion and batch insert in onNext. The emitted integer is never used, and onComplete and onError are empty. The real cost is the scheduler: newThread() creates a thread for every subscription and discards it once the write ends. The home task constructs this runnable and runs it directly, so the write follows whenever that request brings rules back, at a moment when the app is probably busy with other start-up work.

Schedulers.io() fits better, because the write is probably blocking database work and that scheduler keeps idle workers for reuse. Since only one action has to run, I hand it over with scheduleDirect and a Runnable, which also drops the observable chain and its observer. Keeping the chain and swapping only the scheduler would work, but would leave the unused value and the empty callbacks in place. Schedulers.computation() is wrong for blocking work.

Take two responses with rules arriving a few seconds apart. Today they create two threads. With the io scheduler, the second write can take the worker the first one released. If the writes overlap, each still gets its own worker, so they can run concurrently just as they can now. After a long idle period a thread may still have to be started, so the gain is reuse where possible, not a guarantee.

Failure handling needs care. An exception thrown inside onNext here does not reach the empty onError; RxJava passes it to its global error hook, and a scheduled Runnable that throws ends up there too. mDisposable still receives a handle, though it is assigned just after scheduling instead of before the work starts; I should check that nothing depends on that order. The header comment mentions a new thread and has to change with the code. A test should pin down that the conversion and insert happen once per response with rules, off the callback's thread.

@@ -2,7 +2,7 @@
  * Downloads the branch's barcode rules from the server and stores them locally. run builds a
  * request from the cached or current user and the stored last refresh time, then sends it
  * asynchronously. The HttpTask callback checks the response, saves the server's new last time to
- * preferences, and writes the converted rules through the DAO on a new RxJava thread. That saved
+ * preferences, and writes the converted rules through the DAO on an RxJava io thread. That saved
  * time shapes the next request: if it is less than 24 hours old it is sent back, otherwise an
  * empty value is sent.
  */
@@ -24,8 +24,6 @@
 import com.prisalin.ralvodex.common.utils.StringUtils;
 import com.prisalin.ralvodex.common.utils.UIUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,16 +86,10 @@
                 // moves the 24-hour window forward.
                 SPController.getInstance().setValue(SPController.PreferenceKeys.KEY_DOT_BARCODE_LASTTIME, refreshTime);
 
-                Observable.just(1)
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Observer<Integer>() {
+                mDisposable = Schedulers.io()
+                        .scheduleDirect(new Runnable() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Integer semster) {
+                            public void run() {
 
                                 // Conversion and batch insert run off the callback's thread; the
                                 // outcome is only logged and never retried.
@@ -108,16 +100,6 @@
                                 } else {
                                     LogUtils.d(TAG, "批量添加网点条码规则失败");
                                 }
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
 
                             }
                         });
